The header card at the top of "my assessment" only shows the company target if the target data arrives after the list adapter and header have been built. If the target arrives first, filling the header fails on views that do not exist yet. If the fragment's view is rebuilt, for example when paging back to this tab, a fresh blank header replaces the old one and the target is gone until it is loaded again. The header should show the latest target whichever comes first, and it should never write into a header whose view has been destroyed.

Right now the header views are only created inside getBaseAdapter. It inflates the header layout, looks up tv_name, tv_content and iv_img, and hands the header to the adapter. showScuess writes the target's name, content list and image straight into those three fields. The comment in getBaseAdapter admits the weakness: showScuess only works after getBaseAdapter has run. Nothing in the fragment enforces that order. The target is delivered from outside, probably by MyAssessmentPresent once its request finishes, so the order is really up to timing.

Take a non-null target that reaches showScuess before getBaseAdapter has run. tv_name is still null, and tv_name.setText throws a NullPointerException. The target is lost and the screen crashes.

The second case is a rebuilt view. The fragment comes from TargetManagementActivity and probably sits in a pager, so its view can be destroyed and recreated while the fragment instance lives on. getBaseAdapter then probably runs again, inflates a new header, and points the three fields at fresh, empty views. The header stays blank until something calls showScuess again.

There is also a window between destroying the view and rebuilding it. During that window the fields still point at the old, detached header. showScuess writes text into views nobody sees, and ImageUtils.loadImageView starts an image load into a dead ImageView. With Glide-style loaders that can be wasteful or even fail, depending on the host's state.

The cure is to separate holding the data from drawing it. The fragment remembers the last non-null CompanyTargetsModel in a field, mTargetModel. One private method, bindHeader, draws that model into the header whenever both the model and the header views exist. showScuess stores the model and calls bindHeader. getBaseAdapter calls bindHeader right after it has looked up the three views, so data that arrived early, or was loaded before a rebuild, appears as soon as the header exists. An onDestroyView override clears tv_name, tv_content and iv_img before calling super.onDestroyView(). A showScuess that arrives while there is no view then only records the target and touches no detached widget.

I considered only guarding showScuess against null fields. That stops the crash, but it drops the target entirely when the data wins the race, and it does nothing for a rebuilt view. I also considered asking the presenter to reload the header each time the adapter is created. That would mean an extra request each time and a change to a class outside this fragment. Keeping the model here is cheap, and it is simply the state the header already shows.

The existing contract for null stays. A null model leaves the header as it is, and now it also leaves the remembered target as it is, so a later rebuild still shows the last real target. Inside bindHeader the values go through the same calls as before: getName, getContentListStr, and ImageUtils.loadImageView with home_bg as the fallback. So a header that is already built and receives a target looks exactly as it does today. The header views are always set together, but bindHeader checks all three anyway, which keeps it safe if that ever changes.

Several comments need mending. The class comment says the header views are kept so showScuess can fill them later. The comment in getBaseAdapter says showScuess only works after that method. The Javadoc of showScuess describes only the null case and the image fallback. All three must now describe remembering the target and drawing it whenever the views exist. The new field and onDestroyView each get a short comment in the same style. Nothing about onItemViewClick, the empty hint, the event handling or useEventBus changes.

Two concrete cases show the difference. First, showScuess receives a model named "Q3 Sales" before getBaseAdapter runs. Today that throws at tv_name.setText. With the change, mTargetModel holds the model and bindHeader returns early because tv_name is null. When getBaseAdapter runs, the new header shows "Q3 Sales" with its content and image. Second, the target has already been shown and the view is destroyed and rebuilt. Today the new header is blank. With the change, onDestroyView nulls the fields, getBaseAdapter inflates the new header, and bindHeader fills it with the remembered target without a reload.

A test should check three things. Calling showScuess before the adapter is built does not throw, and the header shows that target once getBaseAdapter has run. After onDestroyView, showScuess makes no call to ImageUtils and writes to no view. Calling showScuess(null) after a real target keeps the earlier name and content in the header. It should also check that a normal run, with the adapter first and the target later, shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's own assessment task progress items under a header card showing a
  * company target's name, content and image. getBaseAdapter creates the adapter, inflates the
- * header and keeps its views in fields so showScuess can fill them later. Tapping an item opens
+ * header and keeps its views in fields. showScuess remembers the target it receives and fills the
+ * header whenever those views exist, so it does not matter which of the two runs first, and a
+ * rebuilt header shows the remembered target again. Tapping an item opens
  * AssessmentDetailsActivity in "self" mode. Self-evaluation or audit submit events arriving
  * through EventBus make the presenter refresh the list.
  */
@@ -33,6 +35,9 @@
     MyAssessmentInfoAdapter mMyAssessmentInfoAdapter;
     TextView tv_name, tv_content;
     ImageView iv_img;
+    // The last non-null target passed to showScuess. It is kept so the header can be filled
+    // whenever its views exist, whether the data arrives before or after the header is created.
+    CompanyTargetsModel mTargetModel;
 
     @Override
     public void bindUI(View rootView) {
@@ -45,9 +50,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed. Drop them so that a later
+        // showScuess only remembers the target instead of writing into a detached header.
+        tv_name = null;
+        tv_content = null;
+        iv_img = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseQuickAdapter<TaskProgressListModel, AutoBaseViewHolder> getBaseAdapter() {
-        // getBaseAdapter also sets up the header view fields, so showScuess only works after this
-        // method has run.
+        // getBaseAdapter also sets up the header view fields. A target that showScuess received
+        // before this point, or before the view was rebuilt, is shown as soon as they exist.
         mMyAssessmentInfoAdapter = new MyAssessmentInfoAdapter();
         mMyAssessmentInfoAdapter.bindToRecyclerView(mRecyclerView);
         mMyAssessmentInfoAdapter.setItemClickListener(this);
@@ -59,6 +74,7 @@
         tv_name=view.findViewById(R.id.tv_name);
         tv_content=view.findViewById(R.id.tv_content);
         iv_img=view.findViewById(R.id.iv_img);
+        bindHeader();
 
         mXStateController.showEmptyHintView("温馨提示：HR负责人可能没有为你创建相应的目标任务，请联系核实。",  R.drawable.goald_no_data);
         mMyAssessmentInfoAdapter.setHeaderView(view);
@@ -66,15 +82,28 @@
     }
 
     /**
-     * A null model leaves the header as it is; the image falls back to home_bg while loading or on
-     * failure.
+     * Remembers the target and shows it in the header once the header views exist. A null model
+     * leaves the header and the remembered target as they are; the image falls back to home_bg
+     * while loading or on failure.
      */
     public void showScuess(CompanyTargetsModel model) {
         if (model!=null) {
-            tv_name.setText(model.getName());
-            tv_content.setText(model.getContentListStr());
-            ImageUtils.loadImageView(model.getImgUrl(), R.drawable.home_bg, iv_img);
+            mTargetModel = model;
+            bindHeader();
         }
+    }
+
+    /**
+     * Fills the header from the remembered target. Does nothing until both a target and the
+     * header views are available.
+     */
+    private void bindHeader() {
+        if (mTargetModel == null || tv_name == null || tv_content == null || iv_img == null) {
+            return;
+        }
+        tv_name.setText(mTargetModel.getName());
+        tv_content.setText(mTargetModel.getContentListStr());
+        ImageUtils.loadImageView(mTargetModel.getImgUrl(), R.drawable.home_bg, iv_img);
     }
 
     @Override
